The highlight in the hourly forecast is tied to a row number rather than to an hour. When a refreshed forecast arrives and the entries shift, the highlight lands on another hour, or two rows end up looking selected after the next tap.

The highlight should stay on the selected hour across list updates. It should disappear while that hour is absent and return if the hour comes back. Selecting an index before its entry has loaded must still work. A refreshed hour should update its existing row, and moving the highlight should repaint only the highlight, without redrawing the row.

The adapter remembers its selection as one integer, `selectedPosition`. Both `setSelectedPosition` and the click listener in `bind` write an index there and call `notifyItemChanged` for the old and the new row. Nothing ties that index to the entry it was chosen from. An hourly forecast is a sliding window, so index 1 can mean a different hour after every refresh, yet `selectedPosition` keeps its value when a new list is submitted.

Take entries for 07:00, 08:00, 09:00 and 10:00 on one date, with index 1 selected, so the user has picked 08:00. A refresh then brings 08:00 to 11:00. Under the present code `selectedPosition` is still 1, which is now 09:00. If the values changed as well, the rows are bound afresh and the highlight appears on 09:00, an hour that nobody picked.

If the overlapping entries are equal, the result is odder. `DiffCallback` reports them as the same and unchanged, so their view holders move without being rebound, and the 08:00 row carries its painted background to index 0. When the user then taps 10:00 at index 2, the click listener repaints indices 1 and 2. Index 0 is not repainted, so 08:00 and 10:00 both look selected. This assumes `HourlyUnits` compares by value, which its use in `areItemsTheSame` suggests.

The two `DiffCallback` methods are also the wrong way round for this purpose. `areItemsTheSame` compares whole entries, so an hour whose temperature changed counts as a different item, and its row is removed and inserted instead of updated. `areContentsTheSame` then compares only `time`, which is always equal once the entries themselves are equal. The time is what identifies an hourly entry, and full equality is what decides whether the row needs rebinding, so I swap the two comparisons.

For the selection itself I keep the index and store the entry's time next to it in `selectedTime`. Replacing the index entirely is tempting, but `setSelectedPosition` takes an `Int`, and `bind` needs a cheap comparison for each row. The index therefore remains the answer to which row is painted now, while the time answers which hour was meant. The time string appears to include the date, so the same clock hour on another day should not match by accident.

The natural place to reconcile the two is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. It also runs before the commit callback of `submitList`, so a caller that sets a selection from that callback still has the last word. Overriding `submitList` would be worse, because the diff normally runs in the background and the new list is not current when that method returns.

In the example, the new code finds that index 1 now holds 09:00, while `selectedTime` is 08:00. It searches the list, finds 08:00 at index 0 and moves the highlight there. A later tap on 10:00 then repaints indices 0 and 2, which leaves exactly one highlighted row. If the index still holds the selected time, nothing moves and no extra repaint is requested.

The selected hour can also drop out of the window. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, so no row is highlighted. I prefer that to leaving the highlight on whichever hour took over the index. I keep `selectedTime` in that case, so a list that is emptied and then filled again gets its highlight back. Only an explicit new selection replaces the stored time, and passing `NO_POSITION` clears it.

Selecting an index before the data is there needs care, because it works today. Suppose `setSelectedPosition(5)` is called on an empty adapter and 24 entries arrive afterwards. At present the index waits and row 5 is highlighted when it is bound. In the new code `getOrNull(5)` gives no entry, so `selectedTime` is null while `selectedPosition` is 5. The next list update takes the time from the entry at index 5, and from then on the highlight follows that hour. An entry without a time keeps plain index behaviour for the same reason.

Once the list can shrink under a selection, the old index may lie past the end of the new list. The present check only excludes `NO_POSITION`, so it would send a change notification for a row that does not exist. I put the notification in one helper that checks the index against `currentList.indices`, which covers `NO_POSITION` and stale indices together. Skipping an out-of-range index loses nothing, since there is no row to paint.

Moving the highlight currently triggers a full rebind of two rows, and the default item animator cross-fades a changed row. That is more noticeable when a refresh is already sliding the rows. I therefore pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads, so only the background is set. When the same row also has a real content change, `RecyclerView` delivers an empty payload list and the full `bind` runs, so new forecast values are not lost.

The background code moves into its own method on the holder, called from both `bind` and the payload path, and it still sets both branches because holders are recycled. The click listener can now call `setSelectedPosition(adapterPosition)` instead of repeating the same steps, so a tap records the time too. It still reads the position at tap time and still invokes `onItemClickListener` with the bound entry after the selection has changed.

No caller has to change. `LeftOverlayView` creates the adapter with its empty constructor and also fetches it back from `rvWeather`, and both keep working. It probably selects the current hour after submitting data. If it does so while a refresh is still being diffed, the index belongs to the old list, and the new code carries that hour over. One thing to check is that `HourlyUnits` is a data class. If it is not, every refreshed row simply rebinds.

Tests should pin down the shifted window, where 08:00 stays selected after moving from index 1 to 0, and a tap afterwards that leaves a single highlighted row. They should also cover an hour that vanishes and returns, a selection made before the first list, and a selection cleared with `NO_POSITION` that stays cleared after an update. A last case should change only the temperature of an hour and expect a change notification rather than a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Renders hourly forecast entries, each row showing a truncated temperature, the HH:mm part of its
  * time and an icon from WeatherUtils.toUiState with a day/night flag. The adapter keeps one
- * selected index. setSelectedPosition and a row tap both store it and repaint the old and new
- * rows, and a tap also hands the row's HourlyUnits to onItemClickListener. findCurrentHourPosition
+ * selected index together with the time of the entry at that index. setSelectedPosition and a row
+ * tap both store them and repaint the highlight of the old and new rows, and a list update moves
+ * the highlight to the row that now holds the selected time. A tap also hands the row's
+ * HourlyUnits to onItemClickListener. findCurrentHourPosition
  * locates the entry for the device's current hour.
  */
 package magazine.cover.photo.frame.editor.overlay.weather
@@ -26,30 +28,35 @@
 class WeatherAdapter : ListAdapter<HourlyUnits, WeatherAdapter.WeatherViewHolder>(DiffCallback()) {
 
     /**
-     * NO_POSITION means no row is highlighted.
+     * Index of the highlighted row in the current list. NO_POSITION means no row is highlighted.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Rebinds both the previous row and the new row so the highlight moves; passing NO_POSITION
-     * clears it.
+     * Time of the selected entry, used to find its row again after a list update. It is kept while
+     * the entry is missing from the list. It is null when nothing is selected, or when the selected
+     * index has no entry with a time yet.
+     */
+    private var selectedTime: String? = null
+
+    /**
+     * Selects the entry at the given index and moves the highlight to it; passing NO_POSITION
+     * clears the selection. The index may be set before its entry has been submitted.
      */
     fun setSelectedPosition(position: Int) {
-        val oldPosition = selectedPosition
-        selectedPosition = position
-
-        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
-        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        selectedTime = currentList.getOrNull(position)?.time
+        moveHighlight(position)
     }
     // Listener nhận vào object HourlyUnits gốc
     var onItemClickListener: ((HourlyUnits) -> Unit)? = null
 
     class DiffCallback : DiffUtil.ItemCallback<HourlyUnits>() {
+        // The time identifies an entry, so a refreshed forecast updates the row of the same hour.
         override fun areItemsTheSame(oldItem: HourlyUnits, newItem: HourlyUnits): Boolean =
+            oldItem.time == newItem.time
+
+        override fun areContentsTheSame(oldItem: HourlyUnits, newItem: HourlyUnits): Boolean =
             oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: HourlyUnits, newItem: HourlyUnits): Boolean =
-            oldItem.time == newItem.time
     }
 
     inner class WeatherViewHolder(private val binding: ItemWeatherBinding) :
@@ -70,26 +77,26 @@
             )
             binding.ivIcon.text = uiState.iconString
 
+            bindHighlight(position)
+
+            // Xử lý Click
+            binding.root.setOnClickListener {
+                // adapterPosition is read at tap time, because the position captured at bind can
+                // be stale after items move.
+                setSelectedPosition(adapterPosition)
+
+                // Trả về đối tượng dữ liệu gốc
+                onItemClickListener?.invoke(item)
+            }
+        }
+
+        fun bindHighlight(position: Int) {
             // The background is set in both branches because view holders are recycled and may
             // still carry an earlier row's highlight.
             if (position == selectedPosition) {
                 binding.root.setBackgroundResource(R.drawable.bg_item_weather)
             } else {
                 binding.root.background = null
-            }
-
-            // Xử lý Click
-            binding.root.setOnClickListener {
-                val oldPos = selectedPosition
-                // adapterPosition is read at tap time, because the position captured at bind can
-                // be stale after items move.
-                selectedPosition = adapterPosition
-
-                if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
-                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
-
-                // Trả về đối tượng dữ liệu gốc
-                onItemClickListener?.invoke(item)
             }
         }
     }
@@ -107,6 +114,43 @@
         } catch (e: Exception) {
             "--:--"
         }
+    }
+
+    /**
+     * Keeps the highlight on the selected hour when a new list shifts, drops or restores its entry.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HourlyUnits>,
+        currentList: MutableList<HourlyUnits>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val time = selectedTime
+        if (time == null) {
+            // The index was selected before its entry was available, so the time is taken from the
+            // entry that is there now.
+            selectedTime = currentList.getOrNull(selectedPosition)?.time
+            repaintHighlight(selectedPosition)
+            return
+        }
+
+        if (currentList.getOrNull(selectedPosition)?.time != time) {
+            // indexOfFirst returns -1, the same value as NO_POSITION, when the hour is missing.
+            moveHighlight(currentList.indexOfFirst { it.time == time })
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+
+        repaintHighlight(oldPosition)
+        repaintHighlight(position)
+    }
+
+    // Ignores NO_POSITION and indices outside the current list, which have no row to repaint
+    private fun repaintHighlight(position: Int) {
+        if (position in currentList.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -165,4 +209,24 @@
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * The payload list is empty when the whole row must be bound. Otherwise only the highlight
+     * changed.
+     */
+    override fun onBindViewHolder(
+        holder: WeatherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(position)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
